The interstitial loader can only send an adapter the parameters carried by each individual request. When a network needs the same settings on every load from a screen, every request has to repeat them. The factory should accept a set of default parameters once and apply them to every load it builds. A request's own value should still win when it names the same key. Code that creates the factory with just an activity should behave exactly as it does now.

Today `loadAd` builds the adapter configuration from two sources. One is a fresh `HashMap` copied from the `parameters` that the returned `AdLoadCallback` receives. The other is the consent map that `DataPrivacy.getConsent(activity)` returns. The factory itself holds nothing but the `activity`. So the only way to get a value into `MediationAdapterConfiguration` is to put it into every request's parameter map. That is awkward for settings that belong to the screen or network setup rather than to a single waterfall line item. The factory is the natural owner of such settings, because it already outlives individual loads and `createAdapter` hands out loaders that are reused for every load.

I want the factory to carry an optional map of default parameters. The present code already hints at the merge point: `loadAd` copies the caller's map into `params` before building the configuration. Instead of starting that copy from the request, I start it from the defaults and then apply `putAll(parameters)`. Request values then override defaults on a shared key, and keys present only in the defaults pass through. I also considered letting the defaults win, or merging per network inside `createAdapter`. But a line item's explicit parameters are the more specific source, and the defaults apply the same way to every network this factory serves. Doing the merge at load time keeps `createAdapter` unchanged.

For compatibility I keep the one-argument constructor. It delegates to a new two-argument constructor with an empty map, so `new InterstitialAdFactory(activity)` still produces exactly today's configuration, and the public `activity` field keeps its meaning. `InterstitialLoadCallback` receives the factory and probably reads `activity` from it, which is unaffected. The new constructor copies the supplied defaults. If a caller mutates its map afterwards, the factory does not change, in the same spirit as the existing comment about never sharing the caller's map. Each load still gets its own fresh `HashMap`, so neither the defaults nor the request map is ever handed to an adapter directly. The comment on that copy and the header comment need updating to describe the merge.

Take defaults {"a": "1", "b": "2"} and a request with {"b": "3"}. Today, with no way to pass defaults, the configuration gets {"b": "3"}. With the change it gets {"a": "1", "b": "3"}. With the one-argument constructor and the same request, the configuration stays {"b": "3"}, as before. An empty request map with those defaults yields {"a": "1", "b": "2"}.

Edge cases: passing `null` as the defaults map fails immediately in the constructor when `HashMap` copies it. That is a clear, early failure rather than a surprise during a load, and I will leave it so. Consent handling is untouched, because it remains a separate argument to `MediationAdapterConfiguration` and is not mixed into the parameter map. Consent keys therefore cannot be shadowed by either map.

A test should build the factory with defaults and a fake interstitial adapter, then capture the configuration passed to `createInterstitialAd`. It should check three things: a default-only key arrives, a request key overrides a default with the same name, and mutating the original defaults map after construction does not affect later loads. A second case should confirm that the one-argument constructor passes the request map through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds loaders for the interstitial ads of a given network. createAdapter looks up the network's
- * interstitial adapter once and returns a callback. Each use of that callback copies the request
- * parameters and attaches the current privacy consent from the activity. It then creates a new ad
+ * interstitial adapter once and returns a callback. Each use of that callback starts from a copy of
+ * the factory's default parameters, if any, lays the request parameters over them (the request wins
+ * on a shared key) and attaches the current privacy consent from the activity. It then creates a new ad
  * through the adapter and starts its load, and an InterstitialLoadCallback delivers the outcome
  * into the supplied LoadWaiter.
  */
@@ -28,14 +29,23 @@
 
 public class InterstitialAdFactory implements AdapterFactory<IMediationInterstitialAd> {
     public final Activity activity;
+    // Applied to every load before the request's own parameters, which win on a shared key.
+    private final Map<String, String> defaultParameters;
 
     public InterstitialAdFactory(Activity activity) {
+        this(activity, new HashMap<String, String>());
+    }
+
+    public InterstitialAdFactory(Activity activity, Map<String, String> defaultParameters) {
         this.activity = activity;
+        // Copied so later changes to the caller's map do not reach this factory's loads.
+        this.defaultParameters = new HashMap<>(defaultParameters);
     }
 
     private void loadAd(IMediationInterstitialAdapter adapter, LoadWaiter loadResult, Map<String, String> parameters) {
-        // Copied so the configuration never shares the caller's map.
-        Map<String, String> params = new HashMap<>(parameters);
+        // Built fresh so the configuration never shares the caller's map or the factory defaults.
+        Map<String, String> params = new HashMap<>(defaultParameters);
+        params.putAll(parameters);
         Map<DataPrivacyLaw, ConsentStatus> settings = DataPrivacy.getConsent(activity);
         MediationAdapterConfiguration mediationAdapterConfiguration = new MediationAdapterConfiguration(params, settings);
 
